The numeric keypad only limits how many digits can be typed. It cannot limit the value itself. Screens that use it for money, such as a bid or deposit, cannot stop the user from typing more than the allowed amount. They can only reject the amount after confirm is pressed, which is a poor experience.

The keypad should accept an optional maximum value. A digit that would push the entry above that maximum should be refused, and the screen should be told so it can show a hint. Screens that set no maximum must behave exactly as today.

Today the only limit on input is the digit count. `onNumberClick` appends a digit whenever `currentNumbers.size() < MAX_LENGTH`, and then reports the new value through `onNumberChanged`. Nothing compares the resulting value with any bound. A screen that formats the number as money can therefore end up with 999,999,999. It only finds out the value is too large when the confirm listener receives it, and by then the user has already typed it.

The request is an optional cap on the value, enforced while typing. A refused digit must be visible to the host screen, so it can flash a message or shake the field. That means the keypad needs three things: a stored maximum, a way to set and clear it, and a callback fired when a click is refused.

For the stored bound I use a `long` field `maxNumber` that defaults to `Long.MAX_VALUE`. I do not use a nullable `Long`. With that default, every existing comparison is simply never true, so screens that never set a cap behave exactly as today. A `clearMaxNumber` method restores the default, and `getMaxNumber` exposes the cap for a host that wants to show it. `setMaxNumber` rejects negative values with the same "must >= 0" exception that `setNumber` already uses. A negative cap would make every entry invalid, including the empty zero the keypad starts with.

For the refusal callback I follow the pattern of the existing number-change listener. It is a small interface, `OnNumberExceedListener`, that receives both the value that was attempted and the current maximum. It is stored with a no-op default lambda, so `onNumberClick` can call it without a null check, and its setter is annotated `@NonNull` like the others. Passing the attempted value lets a host say, for example, "6000 is more than 5000", without doing the arithmetic itself.

In `onNumberClick` I compute the value the click would produce before touching the deque: `currentNumber() * 10 + number`. This matches what joining the digits and parsing them yields, because appending a digit to a decimal string is the same as multiplying by ten and adding. That also holds with stored leading zeros: [0] plus 5 gives "05", which is 5, and 0 * 10 + 5 is also 5.

The check sits inside the existing size guard. Inside that branch at most eight digits are stored, so the current value is at most 99,999,999 and the candidate is at most 999,999,999. There is no overflow risk. If the candidate exceeds `maxNumber`, the listener is told and the method returns without changing the deque or firing the change listener. Otherwise the digit is appended exactly as before.

Here is an example. With a cap of 5000 and an entry of [6,0,0], pressing 0 today produces 6000, shows it, and reports 6000 to the change listener. With the cap in place the candidate 6000 is refused, the display stays at 600, and the exceed listener receives (6000, 5000). Pressing 5 on an entry of 50 gives a candidate of 505, which is at or below 5000, so the entry becomes [5,0,5] and the change listener sees 505 as it would today.

Once nine digits are stored, clicks are still ignored silently and the exceed listener is not called. That is the digit-length limit, not the value cap. Mixing the two would make the callback fire for screens that never set a maximum, which breaks the promise that uncapped screens see no difference.

I also had to decide how the cap interacts with `setNumber`. If it silently accepted a value above the cap, the keypad would show an amount that the user could not have typed, and confirm would report it. I make `setNumber` throw `IllegalArgumentException` for values above `maxNumber`, just as it already does for negatives, and before any state change. Under the default cap no non-negative long exceeds `Long.MAX_VALUE`. So the existing `setNumber(0L)` call, and every other call that works today, keeps working. The constructor's `setNumber(0)` runs before any cap can be set, so it is unaffected.

The other ordering problem is lowering the cap below what is already entered. Throwing there would force hosts to reset the entry first, which is awkward when the cap comes from data that arrives later, such as an account balance. Instead `setMaxNumber` replaces an entry above the new cap with the cap itself, using `setNumberInner`. Like `setNumber`, that path updates the digits and display but does not fire the change listener. A cap of 0 then clears the deque, because `setNumberInner(0)` stores no digits. An entry at or below the new cap is left untouched, leading zeros included.

A cap larger than 999,999,999 is allowed but has no practical effect, because the nine-digit limit stops input first. I do not reject such caps, because `Long.MAX_VALUE` is exactly that case. The file header, the `setNumber` Javadoc and the comment in `onNumberClick` describe behaviour that now changes, so all three are updated.

A test should cover several cases. It should check that a refused digit leaves `currentNumber()` unchanged, does not call the change listener, and calls the exceed listener with the attempted value and the cap. It should check that a value exactly equal to the cap is accepted. It should check that `setNumber` above the cap throws and leaves the old value in place. It should check that lowering the cap clamps a larger entry without a change event. Finally, after `clearMaxNumber`, typing up to nine digits should work again, and a tenth digit should still be ignored with no exceed callback.

@@ -1,7 +1,9 @@
 /*
  * On-screen numeric keypad that builds a non-negative number of at most MAX_LENGTH digits, stored
- * as a deque of single digits. Digit and backspace clicks edit the deque and pass the new value to
- * the number-change listener; setNumber replaces the digits without notifying that listener. The
+ * as a deque of single digits and optionally capped by a caller-set maximum value. Digit and
+ * backspace clicks edit the deque and pass the new value to the number-change listener; a digit
+ * that would push the value past the cap is refused and reported to the exceed listener instead.
+ * setNumber replaces the digits without notifying the number-change listener. The
  * display text always goes through a replaceable formatter, and the confirm button hands the
  * current value to its listener at click time.
  */
@@ -63,10 +65,22 @@
         void onConfirm(View view, long number);
     }
 
+    public interface OnNumberExceedListener {
+        void onNumberExceed(long attempted, long maxNumber);
+    }
+
     /**
      * No-op default, so digit and backspace clicks can notify without a null check.
      */
     private OnNumberChangeListener onNumberChangeListener = number -> {};
+    /**
+     * Upper bound for the entered value; Long.MAX_VALUE means no cap beyond MAX_LENGTH digits.
+     */
+    private long maxNumber = Long.MAX_VALUE;
+    /**
+     * No-op default, so refused digit clicks can notify without a null check.
+     */
+    private OnNumberExceedListener onNumberExceedListener = (attempted, max) -> {};
     private Func1<Long, CharSequence> numberFormat = number -> String.valueOf(number);
     /**
      * Digits are stored most significant first, and an empty deque means zero. Leading zeros can
@@ -110,6 +124,14 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    /**
+     * Called when a digit click is refused because the result would exceed the maximum set by
+     * setMaxNumber.
+     */
+    public void setOnNumberExceedListener(@NonNull OnNumberExceedListener onNumberExceedListener) {
+        this.onNumberExceedListener = onNumberExceedListener;
+    }
+
     public void setLeftIntro(CharSequence intro) {
         mLeftTv.setText(intro);
     }
@@ -119,14 +141,42 @@
     }
 
     /**
-     * Negative values are rejected before any state changes; valid values update the digits and
-     * display but do not fire the change listener.
+     * Negative values and values above the current maximum are rejected before any state changes;
+     * valid values update the digits and display but do not fire the change listener.
      */
     public void setNumber(long number) {
         if (number < 0) {
             throw new IllegalArgumentException("must >= 0");
         }
+        if (number > maxNumber) {
+            throw new IllegalArgumentException("must <= " + maxNumber);
+        }
         setNumberInner(number);
+    }
+
+    /**
+     * Caps the value that digit clicks can build. If the current entry is already above the new
+     * cap it is replaced by the cap, again without firing the change listener.
+     */
+    public void setMaxNumber(long maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("must >= 0");
+        }
+        this.maxNumber = maxNumber;
+        if (currentNumber() > maxNumber) {
+            setNumberInner(maxNumber);
+        }
+    }
+
+    public long getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Removes the cap, leaving only the MAX_LENGTH digit limit.
+     */
+    public void clearMaxNumber() {
+        maxNumber = Long.MAX_VALUE;
     }
 
     public void setNumberFormat(@NonNull Func1<Long, CharSequence> numberFormat) {
@@ -170,8 +220,14 @@
     }
 
     private void onNumberClick(int number) {
-        // Once nine digits are stored, further digit clicks are ignored and fire no change event.
+        // Once nine digits are stored, further digit clicks are ignored and fire no event at all.
         if (currentNumbers.size() < MAX_LENGTH) {
+            // At most eight digits are stored here, so the candidate stays below one billion.
+            long candidate = currentNumber() * 10 + number;
+            if (candidate > maxNumber) {
+                onNumberExceedListener.onNumberExceed(candidate, maxNumber);
+                return;
+            }
             currentNumbers.addLast(number);
             onNumberChanged(currentNumber());
         }
